A CANCEL sent to the audio cache updater only reaches the load or save that is running at that moment. SET_DOWNLOADED requests already queued behind it are either dropped when the service stops, with no broadcast at all, or still run and report SAVED after the user cancelled. A CANCEL that arrives between the load and the save of a request is lost too, and that request is saved anyway. Cancelling should stop the running request and every queued one, and each of them should get exactly one CANCELLED broadcast, so receivers are never left waiting.

Today the cancel path rests on one field, cancelSignal. The worker thread stores a fresh CancelFlag in it before map.load and another before map.save, and clears it afterwards. On the main thread, onStartCommand handles a CANCEL by calling cancelSignal.cancel() if the field is non-null, stopping foreground state and calling stopSelf. onDestroy cancels the field again and clears it. Nothing else in the service knows which requests exist.

That leaves three gaps. The first is queued requests. IntentService hands each intent to the worker one at a time. As far as I know of IntentService, its onDestroy quits the worker looper, so anything still queued is thrown away. A SET_DOWNLOADED request that was waiting behind the cancelled one never reaches onHandleIntent, so it never sends SAVED, CANCELLED or ERROR. A receiver that matches results to requests by the copied extras waits forever. The second gap is a race. stopSelf is asynchronous, so the worker can dequeue the next request before onDestroy runs. That request creates its own signal, which the earlier cancel never touched, so it saves and broadcasts SAVED although the user asked to cancel. The third gap is a window inside a single request. After a successful load the worker sets cancelSignal to null, then mutates the map, then creates the save signal. A CANCEL in that window finds null, cancels nothing, and the save goes ahead.

The field is also read on the main thread and written on the worker thread with no synchronisation, so the main thread is not even guaranteed to see the current signal.

Here is an example under the present code. Requests A (key "k1") and B (key "k2") are queued, and CANCEL arrives while A is loading. A's load signal is tripped, so A probably reports CANCELLED. B is then either discarded silently or, if the worker wins the race, saved with DOWNLOADED status and reported as SAVED. In a second example only A is queued, and CANCEL arrives just after A's load returns. cancelSignal is null at that moment, the cancel is a no-op, and A is saved and reported as SAVED.

I want the service to keep its own record of requests. I will add a private lock object guarding four pieces of state. The first is cancelSignal itself. The second is a pendingIntents list of SET_DOWNLOADED intents that are accepted but not yet started. The third is currentIntent, the request the worker is on. The fourth is a currentCancelled flag for that request. onStartCommand adds each SET_DOWNLOADED intent to pendingIntents before calling super.onStartCommand. That ordering matters, because the worker could otherwise dequeue the intent before it is recorded. IntentService passes the same Intent object from onStartCommand to onHandleIntent, so removal by identity is enough. Intent does not override equals, so List.remove behaves that way already.

A single helper, cancelAll, does the cancelling. Under the lock it copies and clears pendingIntents, marks the current request as cancelled if there is one, and trips and clears cancelSignal. Outside the lock it sends a CANCELLED broadcast for every drained intent through the existing sendCancelledBroadcast, so the extras are copied exactly as for any other cancel. Both the CANCEL branch of onStartCommand and onDestroy call it. onDestroy therefore still cancels the running stage and clears the field, as it does now, and it also reports anything the system drops when it destroys the service for some other reason.

On the worker side, the SET_DOWNLOADED branch first claims its intent through beginRequest. If the intent is no longer in pendingIntents, a CANCEL has already drained it and reported it, and the worker breaks out of the handle block without sending a second broadcast. That settles the race: B is reported once, on the main thread, and never runs. Each stage then asks beginStage for a signal. beginStage returns null if currentCancelled is set, and the caller sends CANCELLED and stops. Otherwise it publishes a new CancelFlag in cancelSignal under the lock. This closes the window between load and save. A CANCEL there sets currentCancelled, and the save stage never starts. endStage clears cancelSignal in a finally block after each stage. endRequest clears all current-request state after the labelled block, right before the foreground cleanup. Because the finally always runs, the cancelled-save path no longer leaves a stale signal in the field, which it does today because it breaks out before resetting it.

The code suggests a simpler route: keep a single boolean set on CANCEL and check it at the top of onHandleIntent. That fails for two reasons. A boolean cannot tell requests queued before the CANCEL from requests started after it, so every later request would be refused too. And it still says nothing about intents that the looper discards, which are the ones that never get a broadcast. Another option is to override onStart or reach into the IntentService handler to purge its queue. That relies on framework internals, where a list owned by this class does not. I also considered pre-cancelling the save signal instead of skipping the stage. But I cannot tell from here whether map.save returns early on an already-cancelled signal or writes a partial file, so not calling it at all is the safer choice.

Under the new code the first example gives this. A's running load is tripped and A reports CANCELLED from the worker. B is removed from pendingIntents and reports CANCELLED immediately on the main thread. If the worker reaches B anyway, beginRequest returns false and nothing more is sent. In the second example currentCancelled becomes true, beginStage returns null at the save stage, A reports CANCELLED, and the map file is left unchanged.

Some edge cases. If a CANCEL arrives after A's save has passed its cancelled check but before SAVED is broadcast, A still reports SAVED. That is truthful, because the file was written, and cancelAll only sets the flag without broadcasting for the current request, so A gets exactly one result. A CANCEL with nothing running and nothing pending broadcasts nothing, as today. Requests that fail validation still send ERROR; they are claimed first, so a CANCEL cannot report them a second time. Unknown actions and CANCEL intents are never added to pendingIntents, so a CANCEL never reports them. The IOException path from load still sends ERROR, and now the finally clears the signal.

Calling cancel() on the signal while holding the lock should be harmless, since CancelFlag is probably just a flag. Broadcasting happens outside the lock, so a receiver that starts the service again cannot deadlock against the worker. LocalBroadcastManager.sendBroadcast is safe to call from the main thread. The new state needs java.util.ArrayList and java.util.List imports. I will use the explicit type argument rather than the diamond, in case the project targets an older language level.

Several comments become false and have to change. The file header describes CANCEL as only tripping the shared field. The cancelSignal field note describes unsynchronised access. The per-stage comment in onHandleIntent says only the running stage is reached. The onStartCommand note and the onDestroy note describe cancelling only the running load or save. The names other code relies on stay as they are: the class, the action strings, the extra names and the broadcast actions. The way the service is started from elsewhere in the program does not change either.

A test should queue two SET_DOWNLOADED requests with a slow or blocking map, then send CANCEL. It should assert that exactly two CANCELLED broadcasts arrive, each carrying its own KEY extra, and no SAVED. A second test should trip the cancel between load and save and assert CANCELLED with the saved file unchanged. The existing service test harness probably already recognises this class, so such cases can likely sit next to it.

@@ -5,7 +5,8 @@
  * path, marked flag and DOWNLOADED state, saves the map, then broadcasts SAVED, CANCELLED or ERROR
  * with the request's extras copied in. onStartCommand runs on the main thread before each intent
  * is queued. On Android O and later it shows a foreground notification, and for CANCEL it trips
- * the shared cancelSignal field, which the worker points at the current load or save.
+ * the signal of the running load or save, stops the running request before its next stage, and
+ * reports every SET_DOWNLOADED request still queued behind it as CANCELLED, exactly once each.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -40,10 +43,31 @@
 	private final static int notificationId = R.id.audio_cache_save_notification;
 
 	/**
-	 * Signal for the load or save now running; written by the worker thread and read by
-	 * onStartCommand and onDestroy on the main thread; null when nothing is running.
+	 * Signal for the load or save now running; null when nothing is running. Written by the worker
+	 * thread and read by onStartCommand and onDestroy on the main thread, so it is only touched
+	 * while holding lock.
 	 */
 	private CancelSignal cancelSignal;
+	/**
+	 * Guards cancelSignal, pendingIntents, currentIntent and currentCancelled, which are shared
+	 * between the main thread and the worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * SET_DOWNLOADED requests accepted by onStartCommand that the worker has not started yet. A
+	 * CANCEL drains this list and reports each entry, because queued intents are dropped once the
+	 * service stops.
+	 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+	/**
+	 * The request the worker is handling, or null between requests.
+	 */
+	private Intent currentIntent;
+	/**
+	 * Set by a CANCEL while currentIntent is running, so a stage not yet started is skipped even
+	 * when no signal was published at the moment of the cancel.
+	 */
+	private boolean currentCancelled;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * True only between startForeground and stopForeground, so later code stops foreground state
@@ -53,6 +77,81 @@
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Claims a queued SET_DOWNLOADED request for the worker. Returns false when a CANCEL has
+	 * already drained it from the pending list and reported it as cancelled, so it must not run.
+	 */
+	private boolean beginRequest(Intent intent) {
+		synchronized (lock) {
+			if (!pendingIntents.remove(intent)) {
+				return false;
+			}
+			currentIntent = intent;
+			currentCancelled = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Publishes a fresh signal for the next load or save stage of the current request. Returns
+	 * null when a CANCEL arrived since the request started, so the caller reports CANCELLED
+	 * instead of starting the stage.
+	 */
+	private CancelSignal beginStage() {
+		synchronized (lock) {
+			if (currentCancelled) {
+				cancelSignal = null;
+				return null;
+			}
+			final CancelSignal signal = new CancelFlag();
+			cancelSignal = signal;
+			return signal;
+		}
+	}
+
+	/**
+	 * Clears the signal of a finished stage, whatever its outcome.
+	 */
+	private void endStage() {
+		synchronized (lock) {
+			cancelSignal = null;
+		}
+	}
+
+	/**
+	 * Forgets the current request once onHandleIntent is done with it.
+	 */
+	private void endRequest() {
+		synchronized (lock) {
+			currentIntent = null;
+			currentCancelled = false;
+			cancelSignal = null;
+		}
+	}
+
+	/**
+	 * Cancels the running request and every request still queued behind it. Queued requests are
+	 * reported as CANCELLED here, because once the service stops they never reach onHandleIntent;
+	 * the running request reports its own outcome from the worker thread.
+	 */
+	private void cancelAll() {
+		final List<Intent> dropped;
+		synchronized (lock) {
+			dropped = new ArrayList<Intent>(pendingIntents);
+			pendingIntents.clear();
+			if (currentIntent != null) {
+				currentCancelled = true;
+			}
+			if (cancelSignal != null) {
+				cancelSignal.cancel();
+				cancelSignal = null;
+			}
+		}
+		for (Intent intent : dropped) {
+			sendCancelledBroadcast(intent);
+		}
 	}
 
 	/**
@@ -111,12 +210,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels a load or save still in progress when the service is destroyed, for example
-		// after CANCEL calls stopSelf.
-		if (cancelSignal != null) {
-			cancelSignal.cancel();
-			cancelSignal = null;
-		}
+		// Cancels a load or save still in progress and reports any request still queued as
+		// CANCELLED when the service is destroyed, for example after CANCEL calls stopSelf.
+		cancelAll();
 		if (foreground) {
 			stopForeground(true);
 			foreground = false;
@@ -132,6 +228,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev609878.app582424.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+				// A request that a CANCEL already drained and reported as CANCELLED is skipped
+				// without a second broadcast.
+				if (!beginRequest(intent)) {
+					break handle;
+				}
 				final String filename = intent.getStringExtra("com.mivorio.dev609878.app582424.extra.AUDIO_CACHE_FILENAME");
 				// Filename, key and path are each checked for null or empty; the first one missing
 				// sends ERROR and the map is never loaded.
@@ -147,20 +248,22 @@
 							sendErrorBroadcast(intent);
 						} else {
 							AudioCacheMap map = new AudioCacheMap();
-							// A fresh signal for each stage is published in cancelSignal, so a
-							// CANCEL handled in onStartCommand reaches whichever stage is running.
-							final CancelSignal loadSignal = new CancelFlag();
-							cancelSignal = loadSignal;
+							// Each stage gets a fresh signal from beginStage, so a CANCEL handled
+							// in onStartCommand reaches whichever stage is running, and one that
+							// arrives between stages keeps the next stage from starting.
+							final CancelSignal loadSignal = beginStage();
+							if (loadSignal == null) {
+								sendCancelledBroadcast(intent);
+								break handle;
+							}
 							try {
 								map.load(this, filename, loadSignal);
 								// A cancelled load ends the request before the map is changed or
 								// saved.
 								if (loadSignal.isCancelled()) {
 									sendCancelledBroadcast(intent);
-									cancelSignal = null;
 									break handle;
 								}
-								cancelSignal = null;
 							} catch (FileNotFoundException ignore) {
 							} catch (IOException e) {
 								// FileNotFoundException is caught above and ignored, so a missing
@@ -168,8 +271,9 @@
 								// map; any other IOException ends it with ERROR.
 								e.printStackTrace();
 								sendErrorBroadcast(intent);
-								cancelSignal = null;
 								break handle;
+							} finally {
+								endStage();
 							}
 							// These three calls change only the in-memory map; nothing is stored
 							// until the save below.
@@ -177,15 +281,19 @@
 							map.setMarked(key, true);
 							map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 							if ((filename != null) && (filename.length() > 0)) {
-								final CancelSignal saveSignal = new CancelFlag();
-								cancelSignal = saveSignal;
+								// A CANCEL that arrived after the load leaves the cache file as
+								// it was.
+								final CancelSignal saveSignal = beginStage();
+								if (saveSignal == null) {
+									sendCancelledBroadcast(intent);
+									break handle;
+								}
 								try {
 									map.save(this, filename, saveSignal);
 									if (saveSignal.isCancelled()) {
 										sendCancelledBroadcast(intent);
 										break handle;
 									}
-									cancelSignal = null;
 									// Success sends SAVED with the request's extras; the break
 									// that follows skips the ERROR broadcast.
 									final Intent broadcastIntent = new Intent();
@@ -199,6 +307,8 @@
 									break handle;
 								} catch (IOException e) {
 									e.printStackTrace();
+								} finally {
+									endStage();
 								}
 							}
 							// Reached after save throws an IOException, so a failed save is
@@ -211,6 +321,7 @@
 				// cancellation is handled in onStartCommand
 			}
 		}
+		endRequest();
 		// Runs after every intent, including CANCEL and unknown actions, because onStartCommand
 		// starts foreground for each non-null intent on Android O and later.
 		if (foreground) {
@@ -220,8 +331,9 @@
 	}
 
 	/**
-	 * Runs on the main thread while the worker may still be busy, so a CANCEL acts here at once;
-	 * the CANCEL intent is still queued and does nothing in onHandleIntent.
+	 * Runs on the main thread while the worker may still be busy, so a CANCEL acts here at once on
+	 * the running request and on every request still queued; the CANCEL intent is still queued and
+	 * does nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -239,15 +351,19 @@
 
 			String action = intent.getAction();
 			if ((action != null) && action.equals("com.mivorio.dev609878.app582424.AudioCacheUpdater.action.CANCEL")) {
-				if (cancelSignal != null) {
-					cancelSignal.cancel();
-				}
+				cancelAll();
 
 				stopForeground(true);
 				foreground = false;
 
-				// stopSelf leads to onDestroy, which cancels and clears any signal still set.
+				// stopSelf leads to onDestroy, which cancels and reports anything still left.
 				stopSelf();
+			} else if ((action != null) && action.equals("com.mivorio.dev609878.app582424.AudioCacheUpdater.action.SET_DOWNLOADED")) {
+				// Recorded before the superclass queues it, so the worker can always claim it and a
+				// later CANCEL can report it if it never runs.
+				synchronized (lock) {
+					pendingIntents.add(intent);
+				}
 			}
 		}
 		// The superclass queues the intent for onHandleIntent and supplies the returned start
